The section and student list can only be checked as a whole: the "edit" flag checks every row and any other flag unchecks every row. Each time a row is bound, that whole-list answer is applied again, so a row ticked or unticked on screen falls back once the list rebinds it. Screens need to start the list with only chosen rows checked, change one row and have that survive scrolling, and read back which rows are checked. Checked rows should look the way "edit" rows look now. Screens that pass only a flag must behave as they do today.

The checked state of a row is decided in getView by one question: does flag equal "edit", ignoring case? If it does, the container gets the ed_bna_blue drawable and setChecked(true). If not, it gets setChecked(false) and a stripe. Position plays a part in the stripe colour but none in the checked state, so the list has exactly two possible selections, everything or nothing.

That is limiting in two ways. A screen that opens an existing record for a few students cannot show those few as chosen. And because the answer is recomputed from flag on every bind, anything that happened to the container in between is overwritten. The adapter does put the container in a tag so that outside code can reach it, which invites exactly the sort of direct change that the next bind undoes.

The cause is that the adapter holds no state per row. Views cannot serve as that memory, since getView writes to them and never reads from them. The state has to live beside the data, keyed by position, and getView has to consult it instead of consulting flag directly.

I keep flag as the default rather than replacing it. The program builds this adapter with "edit", "no" and "noi", and all of those calls must keep their present look. So the rule becomes: a position with a recorded state uses that state, and a position without one falls back to the comparison with "edit". With nothing recorded, every row gets the same answer as today.

SparseBooleanArray fits this rule closely, because its lookup takes a default for missing keys. The alternative is a plain set of checked positions, but a set cannot tell "explicitly unchecked" from "never touched". In "edit" mode that difference matters: unticking one row would first require filling the set with every other position, and rows that join the list afterwards would come out unchecked, unlike today. A three-way answer per position avoids both problems.

Take three titles with the flag "edit" and a user who unticks row 1. Under the present lines, binding row 1 paints it ffffff, then covers that with the drawable and calls setChecked(true), so the untick is gone. With a recorded false for position 1, the lookup returns false, the container gets setChecked(false) and ffffff, and rows 0 and 2 still fall back to flag and keep the drawable. Reading the selection back gives 0 and 2.

For the starting selection I want a second constructor that takes the checked positions as a list, next to the four existing arguments. It records a state for every title present at that moment: true if the position is in the list, false otherwise. With four titles, the flag "edit" and a list holding only 2, rows 0, 1 and 3 start unchecked and row 2 starts checked, where the flag alone would check all four. Recording the false values is essential, or "edit" would check the others anyway.

A title that joins the list after construction has no recorded state, so it follows flag. In the example above, a fifth title at position 4 would appear checked. That is consistent with the general rule, but it may surprise someone, so the constructor's comment should say it. A caller who wants late rows unchecked can simply pass a flag other than "edit" along with the list.

Changing one row has to record the state and then refresh the list so that the drawable and the stripe follow. I only want the refresh when the effective state really differs, because every bind calls ImageLoad.loadImageByUrlFull again when there are images, and a needless refresh repeats that for the visible rows. The state itself is recorded either way, so an explicit choice is kept even if it happens to match the default.

In getView the stripe is currently computed twice, once before the flag check and once more in the unchecked branch. The first pass is overwritten in both cases: by the drawable when checked, by the same colour when not. Since the look now hangs on the row's own state, I keep one stripe, inside the unchecked branch. I also keep the order within each branch, with setChecked(false) before the colour and the drawable before setChecked(true), in case CheckableLinearLayout touches its own background when its state changes.

One consequence is new: the same row view can now go from the drawable to a plain colour. On Android, a background drawable that carries padding sets it on the view, and a colour background does not reset it. If ed_bna_blue defines padding, an unticked row would keep it until it is inflated again. I have to check that resource; if it has no padding, nothing more is needed.

Positions are the key, so recorded states do not travel with a title if the list is reordered or an entry is removed from the middle. Images already follow the same positional convention, so this is in keeping with the class, but it deserves a line in the comment on titles. Reading the selection back walks only from 0 up to the current row count, so a state left behind by a longer list never shows up as a checked position that no longer exists.

The tag with the container stays, as other code probably relies on it. Flipping the container directly still lasts only until the next bind, though, and the comment there should point to the lasting way. Screens that handle taps themselves will have to report each tap to the adapter before their users notice a difference; this work makes that possible but does not do it for them.

A test should pin the defaults first: "edit" and "EDIT" check every row, "no" checks none, and the background matches in each case. Then it should untick one row under "edit" and tick one under "no", bind that position again and expect the state to hold while the neighbours keep theirs. Further cases are a starting list of one position among four, a title appended after that, the ascending order of the positions read back, and that setting a row to the state it already has triggers no refresh.

@@ -2,14 +2,16 @@
  * Shows one row per title, each with the title text, an optional image from the URL at the same
  * index, and a checkable container. getView reuses or inflates the row, resolves its child views
  * into shared fields through declare, then binds text, image, background and checked state. A flag
- * of "edit" checks every row and gives it the ed_bna_blue drawable, while any other flag unchecks
- * it and stripes it by position. Every position reports its own view type, so a row view is only
+ * of "edit" checks every row by default and any other flag unchecks it, but a state recorded for a
+ * single row wins over that default. Checked rows get the ed_bna_blue drawable, unchecked rows are
+ * striped by position. Every position reports its own view type, so a row view is only
  * handed back for that same position.
  */
 package com.app.classera.adapting;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     private ImageView u_imag;
     /**
      * Row count comes from this list; images, when not empty, is read at the same positions.
+     * Recorded checked states are kept by position too, so they do not move along when the
+     * titles are reordered.
      */
     ArrayList<String> titles;
     ArrayList<String> images;
@@ -42,9 +46,14 @@
     private LayoutInflater layoutInflater;
     private DBHelper DB;
     /**
-     * Compared ignoring case against "edit" on every getView call, so it must not be null.
+     * Decides the rows that have no state of their own: "edit" checks them, anything else unchecks
+     * them. Compared ignoring case on every getView call, so it must not be null.
      */
     String flag;
+    /**
+     * Checked state by position, holding only the rows that were given a state of their own.
+     */
+    private final SparseBooleanArray rowChecks = new SparseBooleanArray();
     CheckableLinearLayout container;
 
 
@@ -54,6 +63,17 @@
         this.titles = titles;
         this.images = images;
         this.flag = flag;
+    }
+
+    /**
+     * Starts with only the positions in checkedRows checked, whatever the flag says. Titles that
+     * join the list later have no state of their own and follow the flag.
+     */
+    public SectionsOrStudentsAdapter(Context context,ArrayList<String> titles,ArrayList<String> images,String flag,ArrayList<Integer> checkedRows) {
+        this(context, titles, images, flag);
+        for (int i = 0; i < titles.size(); i++) {
+            rowChecks.put(i, checkedRows.contains(i));
+        }
     }
 
     @Override
@@ -89,32 +109,21 @@
             ImageLoad.loadImageByUrlFull();
         }
 
-        // Even positions get the darker stripe, so rows 0, 2 and 4 are f6f6f6 and rows 1, 3 and 5
-        // are white; the edit branch below replaces this with a drawable.
-        if (position %2 == 0) {
-            // Set as dark color
-            container.setBackgroundColor(Color.parseColor("#f6f6f6"));
-        } else {
-            container.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-
-        if (flag.equalsIgnoreCase("edit")){
+        // A checked row gets the drawable. An unchecked one is striped: even positions get the
+        // darker stripe, so rows 0, 2 and 4 are f6f6f6 and rows 1, 3 and 5 are white.
+        if (isRowChecked(position)){
             container.setBackground(ContextCompat.getDrawable(context, R.drawable.ed_bna_blue));
-           container.setChecked(true);
+            container.setChecked(true);
         }else
         {
             container.setChecked(false);
-            if (position %2 == 0) {
-                // Set as dark color
-                container.setBackgroundColor(Color.parseColor("#f6f6f6"));
-            } else {
-                container.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            container.setBackgroundColor(Color.parseColor(position %2 == 0 ? "#f6f6f6" : "#ffffff"));
         }
 
 
         // Code holding the row view can reach the checkable container through
-        // getTag(R.id.layout_c).
+        // getTag(R.id.layout_c). A state set on it directly lasts only until the next bind;
+        // setRowChecked makes it last.
         convertView.setTag(R.id.layout_c, container);
 
         return convertView;
@@ -134,6 +143,38 @@
 
 
     /**
+     * The row's own state if it was given one, otherwise the default that the flag sets.
+     */
+    public boolean isRowChecked(int position) {
+        return rowChecks.get(position, flag.equalsIgnoreCase("edit"));
+    }
+
+    /**
+     * Records the state for this position, so every later bind shows it whatever the flag says.
+     * The list is refreshed only when the state differs, as each bind requests the image again.
+     */
+    public void setRowChecked(int position, boolean checked) {
+        boolean changed = isRowChecked(position) != checked;
+        rowChecks.put(position, checked);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Positions of the rows that are checked now, in ascending order.
+     */
+    public ArrayList<Integer> getCheckedRows() {
+        ArrayList<Integer> checkedRows = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowChecked(i)) {
+                checkedRows.add(i);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
      * The looked-up views overwrite the shared fields, so they refer only to the row being bound
      * in the current getView call.
      */
